When a QR code image cannot be rendered, the page is never told. If rendering fails or yields nothing in generateCode or genOnlineQRCode, the page either waits forever or gets an empty result. The failure may even crash the app from the background thread. genOnlineQRCode also renders an empty code when the Base64 input cannot be decoded. clearData never answers at all.

Every one of these calls should end in a reply. That is either the result or the usual "error" string, with "success" for clearData. Pages can then stop waiting and show a message.

The module speaks to pages through one convention. Each JS method answers its callback with a value, or with the string "error" when something goes wrong. initQRCodeData and getPublicKey do this through a try/catch that covers all of their work. The two methods that draw images do not, and neither does clearData.

In generateCode the try/catch covers only the synchronous part. That part is helper().generateCode() plus creating and starting the GenCodeTask. The drawing happens later, in doInBackground. That method calls QRCodeUtil.createImage(code, SIZE, SIZE, null) and passes the result straight to BitmapUtil.bitmap2Base64. If createImage throws, the exception escapes doInBackground. AsyncTask turns that into a runtime failure on its worker thread, which most likely takes the process down. The catch in generateCode has long since returned by then.

If createImage instead returns null, which is a common way for such helpers to report a writer failure, bitmap2Base64 receives null. It probably throws or returns nothing useful. Either way onPostExecute hands the page whatever came out, possibly null, through invokeAndKeepAlive. The page has no clean way to tell that apart from a real image.

genOnlineQRCode has the same gap and one more. The work runs on a plain Thread, so any exception there is uncaught and the callback is never invoked. The comment in run() also says that an undecodable Base64 input gives an empty content string. That empty string is then passed to createImage as if it were a code. A QR code with no content is useless to whoever scans it, and encoders usually reject empty content outright. So this case ends in a meaningless image, a null, or an uncaught exception.

Nothing in the present lines ever tells the page "error" for these inputs. A missing QRCodeBase64 is no better: options.getString returns null, and that null goes to the helper on the background thread.

clearData calls QRCodeHelper.clearData() and then returns without touching the callback. A page that waits for confirmation before moving on, for example after a logout, waits forever. Any exception from building the helper simply propagates out of the module method.

I want all of the drawing to go through one place that either yields usable Base64 or reports failure. I plan a private static method next to GenCodeTask that takes the code text. It returns null when the text is null or empty, when createImage throws, when the bitmap is null, or when the Base64 text is null or empty. Otherwise it returns the Base64 text. It is static because GenCodeTask is a static nested class, and SIZE is already a static constant, so the task can call it directly. Both rendering paths then share one notion of failure: a null result.

The other option the code suggests is a try/catch inside each of the two existing sites. That would leave two copies of the same checks that can drift apart. It would also still miss the null-bitmap and empty-content cases unless I wrote those twice as well.

For generateCode, doInBackground simply returns that method's result. The TaskResponse in generateCode then checks for null. On null it calls callback.invoke("error"), which ends the callback just as the existing catch does. On success it keeps calling invokeAndKeepAlive, so successful pages see no difference.

One consequence I accept and leave alone: by the time the image fails, helper().generateCode() has already signed the code and lowered the count. A failed render therefore still uses up one code. Restoring the count would mean changing the helper and its stored state, which is outside this module's job. Reporting the failure honestly is the part this file owns.

For genOnlineQRCode, I check the input before starting the thread. If QRCodeBase64 is null or empty, the callback gets "error" straight away and no helper or thread is created. Inside run(), both the helper's decode and the rendering go inside a try/catch. The callback gets the Base64 text, or "error" if anything threw or the rendering method returned null. The undecodable-input case is covered because the empty content string is rejected by the rendering method. The callback is still invoked from the background thread, so the comment above the Thread stays true. I reword the comment inside run() so that it says what now happens to empty content.

For clearData, I wrap the existing call in try/catch and answer "success" or "error", the same words initQRCodeData uses. Pages have never received anything from clearData, so some may call it without a callback. Weex then passes null, so I invoke it only when it is present. This is the one place where that check belongs, because the method never replied before. The existing comment about the fresh helper stays.

The doc comment on GenCodeTask now has to say that the text it hands over may be null when no image could be made. The class header should state the convention that every method answers with a result or "error". The other header sentences about helper reuse and the fresh helper in clearData and genOnlineQRCode stay accurate.

Two examples. Say a page calls genOnlineQRCode with QRCodeBase64 set to "". Today the empty string goes to the helper, the decoded content is empty, and createImage("", 400, 400, null) runs. The page then gets a null or meaningless result, or nothing at all if the thread dies. After the change the page gets "error" at once, before any thread starts. Now say the input is a non-empty string that is not valid Base64. Today the same empty-content path runs. After the change the helper still returns "", the rendering method returns null for it, and the page gets "error" from the background thread. A valid input produces the same 400 by 400 Base64 image as before.

A test should pin down several cases. genOnlineQRCode with a missing or empty QRCodeBase64 answers "error". Undecodable input answers "error" rather than an image. generateCode answers "error" when the rendering helper fails, and still keeps the callback alive on success. clearData answers "success" after the stored data is gone, and does not fail when no callback is given.

@@ -5,6 +5,8 @@
  * generateCode and genOnlineQRCode render the resulting text as a SIZE by SIZE bitmap and return
  * it as Base64. clearData and genOnlineQRCode build a fresh helper, which reads the same
  * preferences file because the file name comes from appId.
+ * Every method answers the page: with its result, or with the string "error" when the work or
+ * the rendering of an image fails, so that pages never wait for a reply that does not come.
  */
 package com.aldatra.plugins.heb_qrcode;
 
@@ -110,8 +112,32 @@
     }
 
     /**
+     * Renders code as a SIZE by SIZE image and returns it as Base64, or null when there is
+     * nothing to render or the image cannot be made, so that callers can answer "error".
+     */
+    private static String renderBase64 (String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        try {
+            Bitmap image = QRCodeUtil.createImage(code, SIZE, SIZE, null);
+            if (image == null) {
+                return null;
+            }
+            String base64 = BitmapUtil.bitmap2Base64(image);
+            if (base64 == null || base64.isEmpty()) {
+                return null;
+            }
+            return base64;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Renders the image in doInBackground and hands the Base64 text to TaskResponse in
-     * onPostExecute.
+     * onPostExecute. The text is null when no image could be made.
      */
     private static class GenCodeTask extends AsyncTask<Void, Void,String> {
 
@@ -125,8 +151,7 @@
 
         @Override
         protected String doInBackground(Void ... params) {
-            Bitmap image = QRCodeUtil.createImage(code, SIZE, SIZE, null);
-            return BitmapUtil.bitmap2Base64(image);
+            return renderBase64(code);
         }
 
         @Override
@@ -147,6 +172,11 @@
             GenCodeTask task = new GenCodeTask(data, new TaskResponse() {
                 @Override
                 public void onReceived(String base64) {
+                    if (base64 == null) {
+                        // The code was signed and counted, but no image could be made from it.
+                        callback.invoke("error");
+                        return;
+                    }
                     // invokeAndKeepAlive keeps the callback alive after delivery.
                     callback.invokeAndKeepAlive(base64);
                 }
@@ -161,14 +191,29 @@
 
     @JSMethod(uiThread = false)
     public void clearData (JSONObject options, JSCallback callback) {
-        // A fresh helper is enough here, because clearData touches only the shared preferences.
-        new QRCodeHelper(mWXSDKInstance.getContext(), appId).clearData();
+        try {
+            // A fresh helper is enough here, because clearData touches only the shared preferences.
+            new QRCodeHelper(mWXSDKInstance.getContext(), appId).clearData();
+            if (callback != null) {
+                callback.invoke("success");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.invoke("error");
+            }
+        }
     }
 
     private static final int SIZE = 400;
     @JSMethod(uiThread = false)
     public void genOnlineQRCode (JSONObject options, JSCallback callback) {
         String data = options.getString("QRCodeBase64");
+        if (data == null || data.isEmpty()) {
+            // There is nothing to decode, so no code can be made from it.
+            callback.invoke("error");
+            return;
+        }
         QRCodeHelper qrCodeHelper = new QRCodeHelper(mWXSDKInstance.getContext(), appId);
 
         // The content is decoded and rendered on a plain background thread, and the callback is
@@ -176,13 +221,16 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // If the Base64 input cannot be decoded, the content is the empty string.
-                String qrCodeContent = qrCodeHelper.genOnlineQRCode(data);
-
-
-                Bitmap image = QRCodeUtil.createImage(qrCodeContent, SIZE, SIZE, null);
-                String base64 = BitmapUtil.bitmap2Base64(image);
-                callback.invoke(base64);
+                String base64 = null;
+                try {
+                    // If the Base64 input cannot be decoded, the content is the empty string,
+                    // which renderBase64 refuses like any other failure to make an image.
+                    String qrCodeContent = qrCodeHelper.genOnlineQRCode(data);
+                    base64 = renderBase64(qrCodeContent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                callback.invoke(base64 == null ? "error" : base64);
             }
         });
         thread.start();
